Each favourites entry carries both a name and a title, but the class never says which one to show, so every screen that lists favourites has to make that choice itself. The price arrives as text, so anything that wants to compare or add prices must parse it and cope with missing or bad values. The page count gives no help in telling whether more pages can be loaded. The model should answer these questions itself: the text to display for an entry, the price as a number, and whether another page exists. The existing getters and the parsed format stay as they are.

Today this class is a plain holder for the favourites response. The header comment says so openly. Nothing reads detail_type or chooses between name and title, and any caller that shows an entry has to decide which text applies. The comment on sell_price adds that the price is kept as text and has to be parsed, with null handled. The comment on all_page warns that an unset count stays 0, which looks the same as a real zero. None of these three observations is acted on anywhere in the class. Each one becomes a small decision repeated in every place that consumes the data.

What I know of the program confirms the spread. The favourites adapter pulls a ListEntity out of each DataEntity with item.getList() and fills a row from it. The favourites fragment takes response.body().getResult() and later fetches a DataEntity and its ListEntity again when a row is tapped. Both places deal with the same record, and each would need its own name-or-title rule and its own price parsing. If those rules drift apart, the list row and the detail action show different text for the same favourite.

I want the model to own these answers so that callers can simply ask. Three decisions belong here. The first is which string represents the entry. The second is what the price is as a number. The third is whether paging should continue.

For the display text, ListEntity gets a getDisplayName method. It returns title when title is non-null and holds something other than whitespace, and name otherwise. I prefer title because a favourited listing with a title is the more specific label. name is the natural fallback when the record describes something that only has a name. I considered keying the choice off detail_type, since the header comment mentions it together with the name/title question. But nothing in the class says what the detail_type values mean, and guessing a mapping from integers to kinds would hard-code semantics I cannot verify. Choosing by which field is actually filled is robust whatever detail_type turns out to encode. So detail_type stays unread, and the header comment says that plainly.

DataEntity gets its own getDisplayName that delegates to the wrapped record and returns null when list was never set. Callers working with a DataEntity, which is what the adapter receives, can then ask in one step. They do not need to unwrap the record and check it for null first. That null case is the only guard involved, and it exists because the wrapper cannot answer without a record.

For the price, ListEntity gets getSellPriceValue(double fallback). It trims sell_price, returns the fallback when the text is null or empty after trimming, and otherwise tries Double.parseDouble. A NumberFormatException also yields the fallback. I let the caller supply the fallback rather than picking 0 or -1, because a sorting caller and a summing caller want different sentinels. A silent 0 would also make a free item indistinguishable from a broken one. I use double rather than a decimal type. The values are only meant for display, ordering and rough totals, and parseDouble is in the standard library with no new import. The stored sell_price string stays untouched, so formatting the price exactly as the server sent it remains possible through getSell_price.

For paging, ResultEntity gets hasPageAfter(int loadedPage). It is true only when all_page is greater than 0 and loadedPage is less than all_page. Treating 0 as "no further pages" is the safe reading of the ambiguity the existing comment warns about. A missing count should stop a load-more loop rather than spin it. I assume pages are counted from 1, which is probably how the request parameters number them; that still has to be checked against the request code. ResultEntity also gets getEntryCount, which reports data.size() or 0 when data was never set. FavListInfo gets a matching getEntryCount that returns 0 when result itself is missing. A fragment can then decide whether to show an empty state with one call on the response body.

Some examples show the difference. Take a record with title "Road bike" and name null. Today a caller that reads getName shows nothing, and one that reads getTitle shows "Road bike". With the change, getDisplayName returns "Road bike" for everyone. Now take a record with title "  " and name "Corner shop". Reading the title gives a blank label, while getDisplayName skips the whitespace-only title and returns "Corner shop".

For prices, a sell_price of "12.50" gives 12.5 from getSellPriceValue(-1). A sell_price of "abc", "" or null gives -1 under the same call, where today each caller's own parse would either throw or need its own try block. For paging, all_page 3 with loadedPage 2 gives true, and loadedPage 3 gives false. all_page 0, whether genuinely zero or never set, gives false for any loadedPage.

Serialisation must not shift. The converter behind the favorite/list call probably binds by field, as Gson does, and I add no instance fields anywhere. The new methods are accessors computed from existing fields, so the parsed shape of the response is identical. Names like getDisplayName do not collide with any field. Every existing getter and setter keeps its name and behaviour, so item.getList(), getResult() and the rest still return the stored references exactly as before.

Three comments need mending. The header currently claims nothing chooses between name and title, which becomes false. It now describes the new helpers and keeps the true statement about detail_type and the null-returning getters. The all_page comment gains a sentence saying how hasPageAfter treats 0. The sell_price comment points readers to getSellPriceValue instead of telling them to parse it themselves, while keeping the note that the raw value is text.

There are edge cases to consider. getDisplayName can still return null or a blank string when both fields are empty; I do not invent placeholder text, because the label for that case is a UI decision. getSellPriceValue trims before parsing, so " 9.9 " parses to 9.9. parseDouble accepts forms like "1e3" and "NaN". "NaN" would come back as NaN rather than the fallback. I accept that, since the server is unlikely to send it, and rejecting it would need extra logic for no visible benefit. hasPageAfter with a negative all_page also returns false because of the greater-than-0 check.

A test should pin down the title-over-name preference, including the whitespace-only title falling back to name, and the null result from DataEntity.getDisplayName when list is unset. It should check parsing of a normal decimal, of padded text, of null, of empty and of non-numeric text against a supplied fallback. For paging it should cover the boundary where loadedPage equals all_page, one page below it, and all_page of 0. Finally, getEntryCount should be checked on a FavListInfo with no result, a result with no data, and a result with two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a result with an int page count and a list of entries, each pairing an int detail_type
  * with exactly one ListEntity record of id, name, title, img and sell_price strings. Nothing here
- * reads detail_type or chooses between name and title, so any caller that shows an entry has to
- * decide which text applies. Getters return the stored references, so a null from getResult or
+ * reads detail_type. ListEntity.getDisplayName picks the title when it holds text and falls back
+ * to the name, getSellPriceValue turns the price text into a number, and ResultEntity answers
+ * whether further pages exist. Getters return the stored references, so a null from getResult or
  * getData means that part was never set.
  */
 package com.xg.taoctside.bean;
@@ -21,10 +22,18 @@
         this.result = result;
     }
 
+    /**
+     * Number of entries in this response, 0 when the result or its data was never set.
+     */
+    public int getEntryCount() {
+        return result == null ? 0 : result.getEntryCount();
+    }
+
     public static class ResultEntity {
 
         /**
-         * Stays 0 when never set, which looks the same as a real zero.
+         * Stays 0 when never set, which looks the same as a real zero. hasPageAfter therefore
+         * treats 0 as meaning there are no further pages.
          */
         private int all_page;
         private List<DataEntity> data;
@@ -43,6 +52,21 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether a page after {@code loadedPage} (counted from 1) is available. An unset or
+         * zero all_page is treated as having no further pages.
+         */
+        public boolean hasPageAfter(int loadedPage) {
+            return all_page > 0 && loadedPage < all_page;
+        }
+
+        /**
+         * Number of entries carried by this page, 0 when data was never set.
+         */
+        public int getEntryCount() {
+            return data == null ? 0 : data.size();
         }
 
         public static class DataEntity {
@@ -70,6 +94,14 @@
                 this.list = list;
             }
 
+            /**
+             * Text to show for this entry, taken from the wrapped record, or null when no record
+             * was set.
+             */
+            public String getDisplayName() {
+                return list == null ? null : list.getDisplayName();
+            }
+
             public static class ListEntity {
 
                 private String id;
@@ -77,8 +109,8 @@
                 private String title;
                 private String img;
                 /**
-                 * The price is kept as text, so any arithmetic on it must parse it first and
-                 * handle null.
+                 * The price is kept as text; use getSellPriceValue to read it as a number
+                 * without handling null or malformed values by hand.
                  */
                 private String sell_price;
 
@@ -106,6 +138,17 @@
                     this.title = title;
                 }
 
+                /**
+                 * Returns title when it holds text, otherwise name. The record carries both and
+                 * usually only one is filled, so this picks whichever is present.
+                 */
+                public String getDisplayName() {
+                    if (title != null && title.trim().length() > 0) {
+                        return title;
+                    }
+                    return name;
+                }
+
                 public String getImg() {
                     return img;
                 }
@@ -121,6 +164,25 @@
                 public void setSell_price(String sell_price) {
                     this.sell_price = sell_price;
                 }
+
+                /**
+                 * Parses sell_price as a number. Returns {@code fallback} when the price is
+                 * missing, blank or not a valid number.
+                 */
+                public double getSellPriceValue(double fallback) {
+                    if (sell_price == null) {
+                        return fallback;
+                    }
+                    String trimmed = sell_price.trim();
+                    if (trimmed.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
